The on-disk settings cache can hold outdated values and still look fresh. When a new snapshot has no value for a setting, or one the cache cannot hold, the value from an earlier snapshot stays in "SettingsCache" while "last_updated" moves to the current time. A snapshot with nothing to store also refreshes the timestamp.

After a write, no setting the snapshot names should keep an older value that the snapshot no longer backs. "last_updated" should move only when at least one setting was really stored. Settings the snapshot does not mention stay cached, and the stored types remain as they are.

The disk path opens the "SettingsCache" preferences, takes an editor and walks over the entries of the snapshot. A Boolean goes in through putBoolean and a String through putString. Anything else falls through both instanceof checks, and nothing happens for that key. After the loop, "last_updated" is set to the current time unconditionally; the comment there even says that it is stamped when no entry was storable.

The trouble is that an editor only changes the keys it is told about. Skipping a null does not mean that the cache has no value for that key; it means that the cache keeps whatever an earlier run put there. The timestamp then vouches for that leftover as if it had just been loaded. A setting that has been cleared can therefore come back from the cache for as long as snapshots keep carrying null for it, and the age of the cache gives no hint that anything is wrong.

A concrete case: the cache holds status_text as "Away", show_age as true and last_updated as 1000, and a snapshot arrives with status_text null and show_age false. Under the present lines the result is status_text still "Away", show_age false and last_updated at the current time. With the change, status_text is gone from the cache, show_age is false and last_updated is the current time. Whoever reads status_text afterwards gets the default they pass in, which is the honest answer for a setting without a value.

The second case is an empty snapshot written over that same cache. Today the loop body never runs, yet last_updated jumps from 1000 to now, so old contents are presented as new. On a device with no cache yet it is odder still: the only thing stored is a timestamp, which describes an empty cache as fresh. With the change, the first situation leaves last_updated at 1000 and the second leaves the key absent. I track this with a local boolean that becomes true once a value is stored, and I make the putLong depend on it.

The shortest way to get rid of leftovers would be to clear the editor before the loop. I decide against that. A clear would also drop every key that the snapshot does not mention, and a snapshot may well be partial; nothing in these lines says that it always carries the full set. It would also wipe the cache on an empty snapshot, turning a load that brought nothing into a loss of data. Removing only the keys that the snapshot names, and for which it has nothing storable, repairs the fault without taking a position on the absent ones.

Values of other types deserve the same treatment as null. If a key was cached as the String "10" and the snapshot now carries the Integer 20, keeping "10" is just as wrong as keeping a value that was cleared. I could add putInt, putLong and so on, but that would put new types into a saved store, and a reader that calls getString on such a key would get a ClassCastException. Removing the key keeps the store to the types it has now. For a key that was never cached, the removal has no effect. It is probably so that nothing else writes numbers under these keys into "SettingsCache", but that is worth checking, since such entries would now be dropped.

Making the stamp conditional has a side effect on the timestamp key itself. At present a snapshot entry called "last_updated" does no harm, because the putLong after the loop overrides it. Once that putLong can be skipped, a null under that name would remove the real timestamp. A String there would count as a stored value and so be overwritten by the stamp, but it would also make a snapshot without any real setting look like a successful refresh. So the loop passes over that key entirely. The name is now needed in two places, which is reason enough for a private constant with the same text, "last_updated".

A snapshot made up only of nulls is the borderline case. Its keys are removed, no value is stored, and the earlier timestamp stays. I prefer that to stamping, because a cache that has just lost entries should not claim to be freshly filled. Code that checks the age of the cache probably treats an old or missing timestamp as a reason to load again, though how it handles a missing one still has to be checked.

The decision for a single entry moves into a small static method that stores or removes and reports whether it stored. That keeps the loop readable, at a nesting depth that is already considerable. The constructor and the public fields keep their shape, so SettingsActivity, which posts modes 0 to 3, and SettingsLoadContinuation, which uses mode 4, need no change. The class comment and the comments around the loop and the timestamp describe the old behaviour, so they have to be reworded too.

A test should run mode 4 against preferences that already hold values. It should pin down that a null and an Integer each remove the earlier value, that a key missing from the snapshot survives, and that Boolean and String values are stored as before. For the timestamp, it should check that a mixed snapshot moves it, that an empty or all-null one leaves it alone, and that a snapshot holding only a "last_updated" entry changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, depending on its mode, either pushes a settings snapshot onto the settings
- * screen's views or copies the snapshot's values into the "SettingsCache" shared preferences along
- * with a timestamp. Modes 0 to 3 all call applyToViews. Any other mode writes to disk;
+ * screen's views or copies the snapshot's values into the "SettingsCache" shared preferences,
+ * dropping cached keys for which the snapshot holds no storable value. A timestamp is set when at
+ * least one value is stored. Modes 0 to 3 all call applyToViews. Any other mode writes to disk;
  * SettingsLoadContinuation builds it with mode 4 and submits it to the AppExecutors thread pool.
  * The disk path stops when the snapshot is null, when the activity is marked destroyed, or when
  * its context reference yields null.
@@ -17,6 +18,12 @@
 
 public final class SettingsCacheWriter implements Runnable {
     /**
+     * Key of the time at which values were last stored. It is reserved for this class; a snapshot
+     * entry of the same name is ignored.
+     */
+    private static final String TIMESTAMP_KEY = "last_updated";
+
+    /**
      * Picks the action in run: 0 to 3 apply the snapshot to views, and every other value writes it
      * to shared preferences.
      */
@@ -28,6 +35,24 @@
         this.mode = mode;
         this.activity = activity;
         this.prefs = prefs;
+    }
+
+    /**
+     * Brings one cached key in line with the snapshot. A Boolean or String value is stored. For any
+     * other value, null included, the key is removed, so that a value cached from an earlier
+     * snapshot does not outlive it. Returns true only if a value was stored.
+     */
+    private static boolean writeEntry(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+            return true;
+        }
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+            return true;
+        }
+        editor.remove(key);
+        return false;
     }
 
     @Override
@@ -67,20 +92,24 @@
                         SharedPreferences cachePrefs = context.getSharedPreferences("SettingsCache", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = cachePrefs.edit();
 
-                        // Only Boolean and String values are copied; values of other types, and
-                        // null values, are skipped because instanceof is false for them.
+                        // Only Boolean and String values are copied; for values of other types, and
+                        // for null values, the cached key is removed. Keys that the snapshot does
+                        // not mention keep their cached value.
+                        boolean stored = false;
                         for (Map.Entry<String, Object> entry : prefs.values.entrySet()) {
                             String key = entry.getKey();
-                            Object value = entry.getValue();
-                            if (value instanceof Boolean) {
-                                editor.putBoolean(key, (Boolean) value);
-                            } else if (value instanceof String) {
-                                editor.putString(key, (String) value);
+                            // Neither stored nor removed from here: only the stamp below sets it.
+                            if (TIMESTAMP_KEY.equals(key)) continue;
+                            if (writeEntry(editor, key, entry.getValue())) {
+                                stored = true;
                             }
                         }
-                        // Written after the loop, so "last_updated" is stamped even when no entry
-                        // was storable, and it overrides any snapshot entry with that key.
-                        editor.putLong("last_updated", System.currentTimeMillis());
+                        // Stamped only when a value was stored, so the cache does not look fresh
+                        // after a snapshot that had nothing to put in it. Otherwise an earlier
+                        // timestamp stays as it is.
+                        if (stored) {
+                            editor.putLong(TIMESTAMP_KEY, System.currentTimeMillis());
+                        }
                         // apply updates the in-memory preferences at once and writes to disk
                         // asynchronously; any exception raised before it is swallowed, and the
                         // edit is then not applied.
